There is no way to watch only the lists whose title contains some text. Callers have to collect every list with its items and filter them themselves. A search box needs a live, filtered result. Any % or _ the user types should match literally.

Today the class offers two read flows. getAllListFlow emits every list in rowid order, and getListFlow emits a single list by id, or null when the id has no row. Both go through selectLists, which reads the ListEntity rows and then loads each list's items. Nothing narrows the lists by title. A screen that searches titles therefore pays for loading the items of every list and then throws most of them away in memory.

I want a third flow built the same way as getListFlow. It acquires a RoomSQLiteQuery with one placeholder, binds it and hands it to selectLists. The query is "WHERE title LIKE ? ESCAPE '\' ORDER BY rowid", so the order matches getAllListFlow. It watches the same TABLES, so an item change still re-emits. Filtering in the database means only matching lists have their items loaded. I could instead wrap getAllListFlow and filter in Java, but that keeps the wasted item queries, which is the cost I want to avoid. SQLite's LIKE already ignores ASCII case by default, which suits a search box.

The user's text must not act as a pattern. A small private static helper prefixes backslash, % and _ with a backslash. It escapes the backslash first so the later escapes are not doubled. The bound value is then "%" + escaped + "%". Take the input "50%". Without escaping, the pattern %50%% would match "500 things". With escaping, the pattern is %50\%% and it matches "Save 50% off" but not "500 things". Take the input "a_b". It matches "a_b list" but no longer matches "axb". An empty string gives "%%", which matches every list, because titles are bound with bindString and are never null.

The new method is public but not part of ListLike. The interface and the constructor used by the database stay exactly as they are. Nothing existing changes behaviour. A test should pin down that the match ignores case, that % and _ match literally, that the order follows rowid, and that changing an item re-emits the filtered result.

@@ -143,6 +143,19 @@
             final List<ListWithItems> lists = selectLists(query);
             // An id with no row emits null, for example after deleteList removes it.
             return lists.isEmpty() ? null : lists.get(0);
+        });
+    }
+
+    /**
+     * Emits the lists whose title contains the given text, ignoring ASCII case, in the same rowid
+     * order as getAllListFlow. The text is matched literally, so % and _ are not wildcards.
+     */
+    public Flow<List<ListWithItems>> getListsWithTitleFlow(String text) {
+        return CoroutinesRoom.createFlow(database, true, TABLES, (Callable<List<ListWithItems>>) () -> {
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM ListEntity WHERE title LIKE ? ESCAPE '\\' ORDER BY rowid", 1);
+            query.bindString(1, "%" + escapeLike(text) + "%");
+            return selectLists(query);
         });
     }
 
@@ -194,4 +207,9 @@
             database.endTransaction();
         }
     }
+
+    /** Prefixes \, % and _ with \ so that LIKE with ESCAPE '\' matches them as plain characters. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
